When login or the configuration load goes wrong, the log says almost nothing about it. Replies rejected by the server status check show a dialog but leave no trace. Failures of the SOAP request thread and of reply handling end up only as bare stack traces, and some are swallowed completely. The one failure path even prints the wrong exception. The few existing log lines carry an empty tag. Support needs a readable trail: which request was sent, what came back, why it was rejected, and what failed while the screens were being closed.

The controller runs two chained SOAP requests, and each reply is routed through `response_hander` according to `typeloading`. The only log output today comes from three `IGROAMApplication.log` calls inside the configuration `Runnable`. They use `getClass().getSimpleName()` as the tag. Inside an anonymous class, `getSimpleName()` returns an empty string, so those lines come out with a blank tag and are hard to filter. I want one fixed tag for the whole controller: a `private static final String TAG` built from `LoginUIController.class.getSimpleName()`. The existing calls switch to it, and every new line uses it too.

The request thread in `call()` is the first place where information is lost. When `MiscUtils.callSoap` throws, the catch only calls `e.printStackTrace()` and clears `theXML`. The finally block then hands null to the wait screen, and the user sees the screen close with no explanation. I will log which request is going out, using `soapObject.getName()` together with the current `typeloading`. In the catch I will log the request name and the exception. In the finally I will note when a null reply is passed on. The flow stays the same: catch, return, finally, `callback.callback(theXML)`.

Next, `response_hander` logs nothing on entry. I will record `typeloading` and the reply length on arrival. `theXML` should not be null there, because the wait screen only posts for non-null data. It is still a field shared between threads and written by the request thread, so the length is computed defensively as -1 for null instead of risking a new exception before the try block.

`checkError` is where rejected logins disappear. It reads `service-completion-status`, `error` and `service-error-display-message`, and it may show a dialog, but nothing is recorded. Take an example reply with status "failed", an empty error tag and the display message "Invalid user". Today the user sees "Invalid user" and the log stays silent. With the change, one line reads "service-completion-status=failed, error=, display message=Invalid user". The handler then logs that the reply was rejected by checkError for the current `typeloading`. The logging sits after the three tag reads and before the branching, so it covers both the dialog cases and the case where both tags are blank and the reply passes as a success. That last case is the most confusing one to debug without a log. The return value and the dialogs stay exactly as they are.

The outer catch in `response_hander` has a genuine diagnostic bug. Its inner `catch(Exception ex)` calls `e.printStackTrace()`, so the outer exception is printed twice and the failure of `callback.callback(null)` is never shown. I will print `ex` there. I will also add a log line naming `typeloading` and the original exception. The one-line `try{loadingCallBack.callback("");}catch(Exception ee){}` swallows everything. This matters because `loadingCallBack` is still null when `checkError` itself throws on the first reply, so an NPE vanishes there. I will expand it to log `ee`. The network_issue dialog and its text stay unchanged.

The configuration `Runnable` swallows the same kind of failure when it closes the loading screen at the end. It gets the same treatment. Right after fetching `MenuController.getInstance()`, I will also log `scrCtrl.dataArr.size()`. The floor-screen versus logout decision depends entirely on that count, and today the log cannot explain why a user was logged out with the configuration issue dialog. For example, a configuration reply that parses to zero menus currently produces only the blank-tagged "isCurrenConfig=false" and "LOAD NEW CONFIG - NOT HYDE". After the change it produces those lines under the real tag, followed by "menus loaded from configuration: 0", which accounts for the logout that follows.

I considered a broader wrapper, such as catching everything in the configuration `Runnable` and logging it. That would change behaviour: an exception there currently escapes the thread, and catching it would alter what the user experiences. The task is diagnostics, not control flow. I also considered routing through `Log` directly, but the file already uses `IGROAMApplication.log`, which probably adds the app's own handling. Staying with it keeps the output in one place and needs no new import.

Edge cases are few. The `typeloading` value read on the request thread may, in principle, differ from the one at send time if a retry races. Logging it at the point of use shows what the code actually acts on, which is exactly what a reader of the log needs. String concatenation of a null display message cannot throw here, since Java renders a null reference as the text "null". Concatenating an exception uses its `toString()`, so the class name and message both appear.

No method signatures, public names or user-visible texts change. The activity still constructs the controller with `new LoginUIController(this)`. The existing log messages keep their wording; only their tag is fixed. The comments I touch stay true: the outer-catch comment still describes closing both wait screens and showing network_issue, and the `callSoap` comment about finally still holds.

A test should pin down a few things. A rejected login produces the status line and the rejection line. A thrown `callSoap` logs the request name before the null reply closes the screen. A zero-menu configuration logs the count before the logout. In the outer catch, the stack trace printed for a failing `callback.callback(null)` is that call's own exception.

@@ -48,6 +48,11 @@
 	 * Set to the most recently constructed controller and returned by getInstance().
 	 */
 	public static LoginUIController instance;
+	/**
+	 * Log tag for this controller. getClass() inside the anonymous handlers and runnables gives
+	 * an empty simple name, so every log line uses this fixed tag instead.
+	 */
+	private static final String TAG = LoginUIController.class.getSimpleName();
 	private TextView loginButton;
 	private TextView settingsButton;
 	private EditText usernameField;
@@ -95,13 +100,17 @@
 	{
 		public void handleMessage(Message msg){
  			
+			IGROAMApplication.log(TAG, "reply received, typeloading=" + typeloading
+					+ ", length=" + (theXML == null ? -1 : theXML.length()));
 			try{
 				if(checkError(mainActivity)){
+					IGROAMApplication.log(TAG, "reply rejected by checkError, typeloading=" + typeloading);
 					try {
 						// checkError has already shown the dialog, so only the request's wait
 						// screen is closed here, by passing null.
 						callback.callback(null);
 					}catch(Exception ex){
+						IGROAMApplication.log(TAG, "closing wait screen after error reply failed: " + ex);
 						ex.printStackTrace();
 					}
 				}else{
@@ -126,13 +135,13 @@
 					// that built this controller.
 					Runnable run = new Runnable(){
 						public void run(){
-							IGROAMApplication.log(getClass().getSimpleName(),"isCurrenConfig="+ConfigurationController.getInstance().isCurrenConfig(theXML));
+							IGROAMApplication.log(TAG,"isCurrenConfig="+ConfigurationController.getInstance().isCurrenConfig(theXML));
 							if (!ConfigurationController.getInstance().isCurrenConfig(theXML)) {
-								IGROAMApplication.log(getClass().getSimpleName(),"LOAD NEW CONFIG - NOT HYDE");
+								IGROAMApplication.log(TAG,"LOAD NEW CONFIG - NOT HYDE");
 								MiscUtils.storeConfig(theXML);
 								ConfigurationController.getInstance().parse(theXML);							
 							}else {
-								IGROAMApplication.log(getClass().getSimpleName(),"LOAD CURRENT CONFIG - NOT HYDE");
+								IGROAMApplication.log(TAG,"LOAD CURRENT CONFIG - NOT HYDE");
 								infogenesis_ws.getInstance().load_saved_config();
 							}
 							
@@ -141,6 +150,7 @@
 							complete.sendEmptyMessage(0);
 							
 							MenuController scrCtrl = MenuController.getInstance();
+							IGROAMApplication.log(TAG, "menus loaded from configuration: " + scrCtrl.dataArr.size());
 							// When menus were loaded, the app goes to the floor screen. Otherwise
 							// the last configuration time is reset to RESET_TIME and saved, and
 							// the empty handler logs out and shows the configuration issue dialog.
@@ -154,7 +164,11 @@
 								sess.saveConfig();
 								empty.sendEmptyMessage(0);
 							}
-							try{loadingCallBack.callback("");}catch(Exception ee){}
+							try{
+								loadingCallBack.callback("");
+							}catch(Exception ee){
+								IGROAMApplication.log(TAG, "closing loading screen after configuration failed: " + ee);
+							}
 						}
 					};
 					(new Thread(run)).start();
@@ -164,12 +178,18 @@
 			}catch(Exception e){
 				// Any failure here closes both wait screens and shows network_issue filled in with
 				// the exception message.
+				IGROAMApplication.log(TAG, "handling reply failed, typeloading=" + typeloading + ": " + e);
 				e.printStackTrace();
-				try{loadingCallBack.callback("");}catch(Exception ee){}
+				try{
+					loadingCallBack.callback("");
+				}catch(Exception ee){
+					IGROAMApplication.log(TAG, "closing loading screen failed: " + ee);
+				}
 				try {
 					callback.callback(null);
 				}catch(Exception ex){
-					e.printStackTrace();
+					IGROAMApplication.log(TAG, "closing wait screen failed: " + ex);
+					ex.printStackTrace();
 				}
 				ViewUtils.showOkDialog(mainActivity, String.format(mainActivity.getString(R.string.network_issue), e.getMessage()));
 			}
@@ -396,6 +416,8 @@
 		if (!service_completion_status.equalsIgnoreCase("ok")) {
 			final String error = MiscUtils.getTagContent(theXML, "error", false);
 			String service_error_display_message = MiscUtils.getTagContent(theXML, "service-error-display-message", false);
+			IGROAMApplication.log(TAG, "service-completion-status=" + service_completion_status
+					+ ", error=" + error + ", display message=" + service_error_display_message);
 			
 			if(error.trim().length() == 0) {
 				if(service_error_display_message.trim().length() != 0) {
@@ -441,12 +463,18 @@
                try {
 					// finally also runs after the catch returns, so the wait screen is always
 					// notified. If callSoap throws, theXML is cleared and null is passed.
+					IGROAMApplication.log(TAG, "sending " + soapObject.getName() + ", typeloading=" + typeloading);
 					theXML = MiscUtils.callSoap(soapObject.getName(),soapObject, callback);
                } catch (Exception e) {
+            	   IGROAMApplication.log(TAG, "request " + soapObject.getName() + " failed, typeloading="
+            			   + typeloading + ": " + e);
             	   e.printStackTrace();
             	   theXML = null;
                    return; // Just kill the thread
                } finally {
+            	   if (theXML == null){
+            		   IGROAMApplication.log(TAG, "no reply for " + soapObject.getName() + ", closing wait screen");
+            	   }
             	   if (callback!= null){ // handle currently loading
 					   callback.callback(theXML);
             	   }
